When a service order already has a receivable linked to it, opening the receivable dialog again still proposes the full net value, so confirming it charges the client twice. The dialog should propose only what is still left to charge on the order, never a negative amount, and show in its title how much was already generated. Orders without receivables, and other types, should behave as today.

When the dialog opens, it copies the client, the plan and the third column of the order query straight into the fields. That third column is the order's net value, and it goes into txtVlrRec whatever has been charged before. Nothing in that step looks at receivables already linked to the order. A user who generates a receivable for part of the value and comes back for the rest has to remember the first amount and do the subtraction. A user who opens the dialog a second time by mistake gets the full value offered again.

I want the proposal to be the open balance. The link rows in FNRECEBEROS say which receivables belong to the order, and VLRREC in FNRECEBER holds their totals, so a small private method, jaGerado(), can sum them. Refusing a second receivable outright would be simpler, but it would block charging an order in stages, which this dialog otherwise allows. The field stays editable, so someone who really needs to charge an extra amount can still type it. The title carries the sum already generated, because a reduced value with no explanation would look like an error.

Take an order with a net value of 500.00 and one linked receivable of 200.00. Today the field shows 500.00 and the title only names the order. With the new lines it shows 300.00, and the title ends with the 200 already generated, formatted for the machine's locale. If the linked receivables add up to 500.00, the field shows zero instead of 500.00, and the value check on confirming probably turns that down until the user enters an amount. If they add up to 550.00, max keeps the proposal at zero rather than -50.00.

A few cases need care. The link row is keyed by item as well, so a receivable may be linked through several items; I take the distinct receivables first so that its total counts once. SUM over no rows gives null, which becomes zero, and then neither the value nor the title is touched. A null net value is passed on to the field as it is now. Only type "O" is tied to the link table, so for any other type the method returns zero without querying. The order screen passes "O", so it gets the new proposal without any change. If the new query fails, the existing catch reports it and the value is left unfilled, which is safer than offering an amount that may already be charged. The class comment says the net value is read into the fields, so it has to be reworded too.

One point still has to be checked: whether cancelled receivables keep their link and their VLRREC. If they do, they count as generated here, and the user would have to raise the value by hand. A test should pin down an order with no link, one with a partial receivable, one fully charged, one overcharged, one receivable linked through two items, and a type other than "O" that still proposes the full value.

@@ -1,6 +1,7 @@
 /*
  * Turns the value of a service order into one receivable. The constructor reads the order's
- * client, payment plan and net value from VDORDSERVICO into the fields. ok() checks the plan and
+ * client, payment plan and net value from VDORDSERVICO into the fields; for type "O" the value
+ * proposed is what is left after the receivables already linked to it. ok() checks the plan and
  * the value, draws a receivable number, and inserts the FNRECEBER header with the installment
  * count from parcelas(). For type "O" it also inserts a FNRECEBEROS link, then commits and raises
  * the flag that getGerou() returns. The constructor already queries, so the connection must be
@@ -94,7 +95,14 @@
 			if ( rs.next() ) {
 				txtCodCli.setVlrInteger( rs.getInt( 1 ) );
 				txtCodPlanoPag.setVlrInteger( rs.getInt( 2 ) );
-				txtVlrRec.setVlrBigDecimal( rs.getBigDecimal( 3 ) );
+				BigDecimal bdLiq = rs.getBigDecimal( 3 );
+				BigDecimal bdGerado = jaGerado();
+				// Proposes only the open balance; an order charged in full proposes zero.
+				if ( bdLiq != null && bdGerado.signum() > 0 ) {
+					bdLiq = bdLiq.subtract( bdGerado ).max( BigDecimal.ZERO );
+					setTitulo( "Recebimento da OS " + iCodOS + " - já gerado: " + String.format( "%,." + Aplicativo.casasDecFin + "f", bdGerado ) );
+				}
+				txtVlrRec.setVlrBigDecimal( bdLiq );
 			}
 			rs.close();
 			ps.close();
@@ -110,6 +118,23 @@
 
 	public boolean getGerou() {
 		return bGerou;
+	}
+
+	/** Soma dos recebimentos já vinculados à OS (FNRECEBEROS); zero se não há nenhum ou se o tipo não é "O". */
+	private BigDecimal jaGerado() throws Exception {
+		if ( !"O".equals( sTipo ) ) return BigDecimal.ZERO;
+		// DISTINCT: a receivable linked through more than one item counts only once.
+		PreparedStatement ps = con.prepareStatement( "SELECT SUM(R.VLRREC) FROM (SELECT DISTINCT CODEMP, CODFILIAL, CODREC FROM FNRECEBEROS "
+				+ "WHERE CODEMPOS=? AND CODFILIALOS=? AND CODOS=?) O "
+				+ "INNER JOIN FNRECEBER R ON R.CODEMP=O.CODEMP AND R.CODFILIAL=O.CODFILIAL AND R.CODREC=O.CODREC" );
+		ps.setInt( 1, Aplicativo.iCodEmp );
+		ps.setInt( 2, ListaCampos.getMasterFilial( "VDORDSERVICO" ) );
+		ps.setInt( 3, iCodOS );
+		ResultSet rs = ps.executeQuery();
+		BigDecimal bdSoma = rs.next() ? rs.getBigDecimal( 1 ) : null;
+		rs.close();
+		ps.close();
+		return bdSoma == null ? BigDecimal.ZERO : bdSoma;
 	}
 
 	/** Número de parcelas do plano (FNPARCPAG); sem parcelas cadastradas, uma à vista. */
